When the server ends a login, its notice 402 is acted on every time it arrives, even if that login is already being logged out or is gone. A repeated or late notice shows the error again and starts another logout, which can wipe an account the user has logged in with meanwhile. One ended login should give one message and one logout from these notices. Further notices should do nothing until a new login is in place, also after the user has logged out by choice. A notice for a new login, or the first one after start, must work as today.

handleResult has no memory. Whatever the state of the application, it shows the error through ToastUtil and executes a new LogoutTask. MessageListener calls it with the result and reason it receives, so the number of messages and logouts follows the number of notices and not the number of logins that ended. Nothing in the method asks whether there is still a login to end.

The extra toast is only a nuisance, but the extra logout can do harm. LogoutTask calls logout(), which posts a logout action, blanks latest_logined_uid and latest_logined_token in the store, sets the uid to 0 and sets app.token to null. None of that is tied to the login the notice was about. The task presumably runs in the background, so a second one can reach logout() after the user has logged in again, and then it clears the new login.

Take a login with the token "t1" and two notices in a row. At present both call showError and both execute a LogoutTask. If the user gets back in with "t2" before the second task reaches logout(), "t2" is replaced by null and its saved uid and token are blanked. With the change, the first notice finds ended false, records "t1" and goes on as before. The second finds ended true and the same "t1", and returns before the toast and the task.

I want one rule for both windows, the one between the notice and the end of logout() and the one between logout() and the next login. So I remember the token under which a login was ended, and compare it with the application's current token. During logout both are "t1"; when logout() clears the application's token it clears the remembered one too, so both are null and a late notice is still ignored. Once a login puts "t2" in place the two differ, and a notice counts again. This rests on a successful login setting app.token, which is probably so given that logout() resets it, but is worth checking in the login result handling.

A plain flag raised in handleResult and lowered at the end of logout() would cover only the first window. Lowering it when a login request goes out would leave a gap too, because a late notice could still strike while that request is under way. Ignoring every notice while app.token is null is also tempting, but it changes the start of the program: a notice that arrives before any token has been set is acted on today. The separate ended flag keeps that case, since it is false until something has really been ended in this run.

A logout the user asks for needs the same mark. logout() therefore marks the login before it posts the logout action, in case the server answers that with its own notice. It ignores the result of the mark and always goes through with its work, because callers use it to make sure no login is kept, and a second call must still clear everything. The reset of the token and of the remembered value belong together, so they sit in one synchronized method, and the check and the mark sit in another on the same lock. Two notices on different threads then cannot both pass.

Some limits remain. If the user's own LogoutTask is queued but has not yet reached logout(), a notice in that moment is still the first one for the login, so it shows its reason and queues a second task. Also, a repeated notice with a different reason is no longer shown; the first reason is the one the user sees. I accept both, as the message still belongs to a login that was active when it came.

A test should pin down that two notices under one token give one message and one logout, and that a notice after logout() with no new login does nothing. It should also check that a notice after a login with a new token is acted on, that one before any token is set is acted on once, and that calling logout() twice still leaves app.token null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.common.RcApplication;
 import app.core.HttpClient;
@@ -21,6 +22,31 @@
             this.type = type;
             this.account = account;
         }
+    }
+
+    /**
+     * Whether a login has been ended in this run, and the application's token it was ended under:
+     * the login's own until logout() has cleared it, null from then on. The next login sets a
+     * token again and so is told apart from the ended one. Both are guarded by the class lock.
+     */
+    private static boolean ended;
+    private static String endedToken;
+
+    /** Marks the current login as ended; false if that was done before and nothing is left to end. */
+    private static synchronized boolean markEnded(RcApplication app) {
+        String token = app.token;
+        if (ended && Objects.equals(endedToken, token)) {
+            return false;
+        }
+        ended = true;
+        endedToken = token;
+        return true;
+    }
+
+    /** Clears the token together with the mark, so that a late notice still finds the login ended. */
+    private static synchronized void clearToken(RcApplication app) {
+        app.token = null;
+        endedToken = null;
     }
 
     public static void login(Context context, ResultCallback2 listener, int type, String account, String password) {
@@ -46,10 +72,12 @@
 
     /**
      * Tells the server, then forgets the saved account (the next start opens the login choice);
-     * LogoutTask fills the phone login in again from the application's deviceId.
+     * LogoutTask fills the phone login in again from the application's deviceId. The login is
+     * marked as ended first, so a notice 402 that comes during or after this is ignored.
      */
     public static void logout() {
         RcApplication app = RcApplication.getInstance();
+        markEnded(app);
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "logout");
         HttpClient.post(params, null);
@@ -58,15 +86,20 @@
         store.putInt(0, "latest_logined_uid");
         store.putString("latest_logined_token", "");
         app.setUid(0);
-        app.token = null;
+        clearToken(app);
     }
 
     /**
      * The server's IM notice 402 that this login is ended (read as ImSdkListener.onKickedOffline
-     * does it): its reason, or its code, is shown and the account logged out.
+     * does it): its reason, or its code, is shown and the account logged out. Only the first
+     * notice for a login counts; a repeated or late one must not end the login that follows.
      */
     public static void handleResult(int code, String reason) {
-        ToastUtil.showError(RcApplication.getInstance(), code, reason);
+        RcApplication app = RcApplication.getInstance();
+        if (!markEnded(app)) {
+            return;
+        }
+        ToastUtil.showError(app, code, reason);
         new LogoutTask().execute(new Void[0]);
     }
 }
